The provider dropdown trusts that every entry it receives is a SaveSlot. A null entry still shows up as a menu item, and only clicking it fails, with a bare NullPointerException. An entry of the wrong type fails with a generic cast error that gives no position. Bad entries should fail as soon as the menu is composed, with a message that gives the position and what was found.

The content method copies `providers` into a local `Iterable` and walks it with a for-each loop under an unchecked cast to `Iterable<SaveSlot>`. The list field is a raw `List`, so nothing guarantees its element type. A wrong-typed element gives a ClassCastException at the loop. Its message names the two classes but not the position in the list, and it says nothing about the dropdown. A null element is worse. Casting null to SaveSlot succeeds, so the loop builds a text lambda and a click handler for it. The failure only comes later, when `select` calls `provider.getId()` on null after the user taps the item. That NullPointerException is far from its cause and comes from a user action rather than from the bad data.

I want each element checked where the loop takes it out of the list. I will add a small private static helper next to `select` that fetches an element by index. It returns the element if it is a SaveSlot and otherwise throws an IllegalStateException that says "Provider dropdown entry" with the index, the list size, the class name found (or "null"), and the expected class name. The loop becomes an indexed loop over a `List` local, and each pass binds `provider` as a local inside the body. That keeps it effectively final, so the click lambda still captures it exactly as today. I considered validating in the constructor instead. The constructor only sees the list at the moment ProviderDropdownContent builds the lambda. Checking at the moment of reading covers whatever the list holds when the items are actually composed, and the message can give a precise index.

Two examples. With `[slotA, "x"]`, the present code emits slotA's item and then throws a ClassCastException saying String cannot be cast to SaveSlot. The new code emits slotA's item and then throws "Provider dropdown entry 1 of 2 is java.lang.String, expected sync.SaveSlot". With `[slotA, null]`, the present code renders two items and throws a NullPointerException from `select` when the second is clicked. The new code throws during composition with "Provider dropdown entry 1 of 2 is null, expected sync.SaveSlot". The null case is a visible behaviour change: composition now fails where it used to render a row that was broken anyway. That row's text lambda probably could not render a null slot sensibly either.

Well-formed lists behave exactly as before. The same items are emitted in the same order, the replace-group key and `changedInstance` check are untouched, and an empty list still emits nothing because the loop runs zero times. A null `providers` list still fails with a NullPointerException, now at `size()` instead of at the iterator. Indexed access costs more on a linked list, but provider lists are tiny. The comment about locals letting the lambda capture the list stays inaccurate, since the click lambda captures only the provider and the two states, not the list.

A test should compose the dropdown with a valid list and check that every item's click stores that provider's id and collapses the menu. It should also check that a list holding null, or a non-SaveSlot, at index 1 throws IllegalStateException with the index and the found type in the message.

@@ -46,6 +46,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads one entry of the raw provider list. A null or wrongly typed entry fails here, while the
+     * menu is composed, with its position and type named, rather than later at click time or with
+     * a bare cast error.
+     */
+    private static SaveSlot providerAt(List providers, int index) {
+        Object item = providers.get(index);
+        if (item instanceof SaveSlot) {
+            return (SaveSlot) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Provider dropdown entry " + index + " of " + providers.size()
+                + " is " + found + ", expected " + SaveSlot.class.getName());
+    }
+
     public final void content(ColumnScope scope, Composer composer, int changed) {
         // 0x11 tests bits 0 and 4 only. The body is skipped when bit 4 is set, bit 0 is clear and
         // the composer reports skipping. The ColumnScope bits are not examined.
@@ -58,10 +73,11 @@
             }
             // These locals let the click lambda below capture the list and the two states
             // directly, rather than this DropdownItems instance.
-            Iterable providerList = providers;
+            List providerList = providers;
             MutableState selectedIdState = selectedProviderId;
             MutableState expandedState = expanded;
-            for (SaveSlot provider : (Iterable<SaveSlot>) providerList) {
+            for (int index = 0; index < providerList.size(); index++) {
+                SaveSlot provider = providerAt(providerList, index);
                 ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(1238710008, true, new DropdownItemText(provider), composer, 54);
                 // The same group key is entered once per loop pass, so each remembered click
                 // handler is matched by position: the handler of the third item lives in the third
